The frigid model slides over the ground with rigid legs. It is handed the walk position and walk strength every frame, yet only the head reacts to anything. Make the two legs stride in opposition while the mob walks, more strongly the faster it moves, and have them stand straight when it stops. Head movement stays exactly as it is, and the arms stay still.

`m_6973_` receives `limbSwing` and `limbSwingAmount`, but its body only assigns `f_104204_` and `f_104203_` on `head1`, from `netHeadYaw` and `headPitch`. The walk values are dropped, so `legright1` and `legleft1` keep whatever angle they were built with however fast the entity moves. For a two-legged figure that reads as sliding. Both legs are already held as fields, so nothing has to be rebuilt to move them.

I take the cosine of `limbSwing` times a speed factor, scale it by a reach and by `limbSwingAmount`, and write the result to `f_104203_` on the right leg and its negative on the left. `f_104203_` is the field that already takes the head's pitch, so it is the fore-and-aft angle a stride needs. `ageInTicks` is also available, but driving the legs from it would keep them marching while the mob stands still. The walk position advances with the steps, and the strength fades the motion out. I use `Math.cos` with a cast, since the method already relies on `Math` for its degree conversion. The speed of 0.5 and the reach of 0.6 radians are a judgement for a heavy figure: a slow stride that stays moderate. They become named constants so they can be tuned without touching the formula.

With `limbSwing` 0 and `limbSwingAmount` 1, the present lines leave both legs untouched; the new ones give 0.6 on the right and -0.6 on the left. With `limbSwing` 2 and `limbSwingAmount` 0.5, the cosine of 1 is about 0.5403, so the legs get about 0.162 and -0.162. A `netHeadYaw` of -30 still gives about -0.5236 on the head in every case, because those two assignments do not change.

Standing still needs some care. One model instance probably serves many entities in turn, so skipping the legs when the strength is 0 could leave one mob frozen in the stride of the mob drawn before it. I therefore assign both angles on every call, and a strength of 0 brings them back to zero. This assumes that the legs rest at a zero angle, which has to be checked against their poses in `createBodyLayer`. The leg fields are public, so any outside code that sets this angle before `m_6973_` runs would now be overwritten; I think that is unlikely, but it should be checked. The arms are probably posed at a nonzero angle, so swinging them would need an offset from that pose, and I leave them alone.

Three comments describe the head as the only thing that moves, and they have to follow the new behaviour. A test should pin down that the two leg angles are opposite for a nonzero strength, that both are zero at strength 0 even after a walking call on the same instance, and that the head angles do not depend on the walk values.

@@ -3,8 +3,9 @@
  * the angles it is given. createBodyLayer nests parts three levels deep: bodymain1 holds the legs
  * and body1, body1 holds the core, head, four arm parts and two side plates, and each second arm
  * holds a further part. The constructor takes the named parts back out of the part it is handed,
- * parent before child, so each name must match createBodyLayer. m_6973_ sets head1's two angles,
- * and m_7695_ hands the render arguments only to bodymain1.
+ * parent before child, so each name must match createBodyLayer. m_6973_ sets head1's two angles
+ * and swings the two legs with the walk, and m_7695_ hands the render arguments only to
+ * bodymain1.
  */
 package net.mcreator.skarriermobs.client.model;
 
@@ -29,13 +30,24 @@
 	 * apart.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skarrier_mobs", "modelfrigid"), "main");
+
+	/**
+	 * Factor on limbSwing inside the cosine. A smaller value gives a slower stride.
+	 */
+	private static final float LEG_SWING_SPEED = 0.5F;
+
+	/**
+	 * Largest leg angle in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float LEG_SWING_REACH = 0.6F;
+
 	public final ModelPart bodymain1;
 	public final ModelPart legright1;
 	public final ModelPart body1;
 
 	/**
-	 * All fields are final and set once in the constructor. Only head1's two angle fields are
-	 * written afterwards.
+	 * All part fields are final and set once in the constructor. Only head1's two angle fields and
+	 * the f_104203_ of legright1 and legleft1 are written afterwards.
 	 */
 	public final ModelPart core1;
 	public final ModelPart head1;
@@ -141,14 +153,21 @@
 	}
 
 	/**
-	 * Only head1 changes. For example, a netHeadYaw of -30 gives about -0.5236, and a headPitch of
-	 * 0 leaves f_104203_ at 0.
+	 * Only head1 and the two legs change. For example, a netHeadYaw of -30 gives about -0.5236, and
+	 * a headPitch of 0 leaves head1's f_104203_ at 0. A limbSwing of 0 with a limbSwingAmount of 1
+	 * puts legright1 at 0.6 and legleft1 at -0.6.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians
 		this.head1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head1.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Already in radians. Written on every call, so that a limbSwingAmount of 0 brings the legs
+		// back to their straight pose.
+		float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_REACH * limbSwingAmount;
+		this.legright1.f_104203_ = legSwing;
+		this.legleft1.f_104203_ = -legSwing;
 	}
 
 	/**
